A home list row is meant to carry one payload, but a row that is given a second payload keeps the first one as well. Code that asks whether a getter is non-null then treats the row as its old kind; a row that moved from a problem to an article still looks like a problem. After a payload is set, it should be the only one the row reports, whichever of the six it is. Passing null should still empty just that one payload, and the item type must stay under the caller's control.

Each of the six payload setters does exactly one thing today: it assigns its argument to its own field. None of them looks at the other five. On a fresh row that is harmless, because every field starts out null and the one that gets set is the only one with a value. The trouble starts when the same row receives a second payload of a different kind, because the first is never let go.

That matters because the getters double as a way of asking what a row is. HomeChildFragment tests whether getProblemBean() is non-null before deciding what to do with an item. For a row that once held a problem and now holds an article, that test still succeeds, so the item is handled as a problem whatever its item type says. The leftover is not just wasted memory; it is a wrong answer to a question that the program really asks.

Take a row with setItemType(4), then setProblemBean(p), then setArticleBean(a), with p and a both non-null. Under the present lines getArticleBean() returns a, but getProblemBean() still returns p, so the row claims two kinds at once. With the new lines the article setter first empties all payload fields and then stores a, so getArticleBean() returns a, getProblemBean() returns null, and the item type is still 4.

The cause sits in the setters, so I want the rule to live there too. The alternative is to leave the class alone and ask every caller to null the previous payload before setting a new one. That means each caller must know which kind the row held before, and each new payload kind would add one more thing to remember. The row already knows all of its own fields, so it is the natural place to keep them consistent.

Another option is to hang the clearing on setItemType, on the theory that a new type means a new payload. I reject it because the order of the two calls is not fixed by anything: a caller that sets the payload first and the type second would lose the payload it has just stored. Choosing the type from the payload is no better, since it would take away a value that callers pick themselves, as PersonArticlePresenter does with 4. So the item type stays out of this completely, and the comment on the clearing method says so.

Null needs its own thought. Calling a setter with null today empties that one field and nothing else, and I want that to hold. If null also cleared the rest, then a caller tidying up with setIssueBean(null) on a row that holds an article would wipe the article. So each setter clears only when its argument is non-null, and the plain assignment runs in both cases. For that same article row, setIssueBean(null) leaves getArticleBean() returning the article both now and afterwards.

An empty parts list is the other borderline value. It is not null, so it counts as a payload: setting it drops whatever else the row held, and getPartsBean() returns that empty list. I think that is right, because a parts row with nothing in it is still a parts row, and guessing at emptiness would make the rule harder to state. Setting a payload to the value the row already has is safe as well, since the argument is a separate reference that survives the clearing and is stored straight after it.

The article and the article detail are the pair I thought about longest, because they are related in meaning. They have separate fields and separate getters, though, and a row that reports both is just as ambiguous as one that reports a problem and an article. I therefore treat them as two payloads like any others, and I say so in the comment on the detail setter, where someone might expect otherwise.

There is one change a caller could notice: code that deliberately puts two non-null payloads on one row will now find only the last one. Util fills rows with a problem, a paper, a parts list, an article or an issue, most probably one per row object, which would behave exactly as before. It still has to be checked that no place sets two on the same object, in particular an article together with its detail, before this goes in.

For the shape of the code, I prefer one private method that empties all six fields over five explicit null assignments in every setter. The repeated version would be thirty assignments that all have to agree, and a seventh payload would mean touching each setter. With a single method, a new field is added in one spot and its setter gets the same short guard. The setter for tpapersBean keeps its odd name, setTpBean, because callers use it and the naming has nothing to do with this fault.

A test should go through the kinds in pairs: set one payload, set another, and assert that only the second getter returns something. It should cover all six setters, since a missing guard in just one of them would bring the fault back for that kind alone. Beyond that, I would pin that a null argument leaves a different payload untouched, that setting the same payload twice keeps it, and that an item type set before the payload is unchanged after it.

@@ -52,7 +52,14 @@
         return partsBean;
     }
 
+    /**
+     * Stores the parts list as the row's only payload. An empty list counts as a payload too;
+     * null just empties this field.
+     */
     public void setPartsBean(List<HomeBean.PartsBean> partsBean) {
+        if (partsBean != null) {
+            clearPayloads();
+        }
         this.partsBean = partsBean;
     }
 
@@ -60,7 +67,13 @@
         return problemBean;
     }
 
+    /**
+     * Stores the problem as the row's only payload; null just empties this field.
+     */
     public void setProblemBean(HomeBean.ProblemBean problemBean) {
+        if (problemBean != null) {
+            clearPayloads();
+        }
         this.problemBean = problemBean;
     }
 
@@ -68,7 +81,13 @@
         return articleBean;
     }
 
+    /**
+     * Stores the article as the row's only payload; null just empties this field.
+     */
     public void setArticleBean(ArticleBean articleBean) {
+        if (articleBean != null) {
+            clearPayloads();
+        }
         this.articleBean = articleBean;
     }
 
@@ -76,7 +95,14 @@
         return detailArticleBean;
     }
 
+    /**
+     * Stores the article detail as the row's only payload; null just empties this field. The
+     * article and its detail are separate payloads, so an article set earlier is dropped.
+     */
     public void setDetailArticleBean(DetailArticleBean detailArticleBean) {
+        if (detailArticleBean != null) {
+            clearPayloads();
+        }
         this.detailArticleBean = detailArticleBean;
     }
 
@@ -84,7 +110,13 @@
         return issueBean;
     }
 
+    /**
+     * Stores the forum issue as the row's only payload; null just empties this field.
+     */
     public void setIssueBean(IssueBean issueBean) {
+        if (issueBean != null) {
+            clearPayloads();
+        }
         this.issueBean = issueBean;
     }
 
@@ -94,9 +126,28 @@
     }
 
     /**
-     * The only setter for tpapersBean; its name does not match the getter's.
+     * The only setter for tpapersBean; its name does not match the getter's. Stores the paper as
+     * the row's only payload; null just empties this field.
      */
     public void setTpBean(HomeBean.TpapersBean tpapersBean) {
+        if (tpapersBean != null) {
+            clearPayloads();
+        }
         this.tpapersBean = tpapersBean;
     }
+
+    /**
+     * Empties every payload field, so that the one about to be stored is the only one left.
+     * Callers tell rows apart by which getter is non-null, so a leftover would be taken for the
+     * row's content. itemType is not touched: callers set it themselves, before or after the
+     * payload.
+     */
+    private void clearPayloads() {
+        partsBean = null;
+        problemBean = null;
+        articleBean = null;
+        detailArticleBean = null;
+        issueBean = null;
+        tpapersBean = null;
+    }
 }
